When a user taps a seat they may take, the seat's state is examined only at the tap. `component.upSeat` then runs as soon as the permission check succeeds, even if the seat was filled, closed or removed in the meantime, or the user has been seated elsewhere. Seating should depend on the situation once permission is granted. A seat that can no longer be taken must not be requested. The user should see the same message a fresh tap would give, or a notice that the seat has changed if it is gone or no longer offers sitting down. The immediate response to a tap should stay as it is.

The handler looks up the tapped seat once, from `SeatInfoList`, and picks an action from its `seatState`. For state 0 when `isSeatInUse()` does not return true, and for state 4 when the seat's uid passes `isLiveUser`, that action is `component.checkPermission` with a success callback that calls `component.upSeat(it.seatId)` directly. Everything the handler knows about the seat at that moment was read before the permission check started.

That is the weakness. The check takes callbacks, so it probably involves a system prompt that the user may leave open for a while. In a live room, other people can sit down during that time. The callback consults neither `SeatInfoList` nor `NonContractMyInfo`, so it asks for the seat on the strength of an old answer. The server probably refuses a seat that is really taken, but the client already has the information to say so in the right words.

I want the decision about whether this user may take this seat to live in one place and to be asked twice: once at the tap, and once when permission arrives. The alternative is to leave the `when` branches as they are and put a smaller check inside each of the two callbacks. That would write the occupied rule and the already-seated rule a second time, and the two versions could drift apart. With one function, `canTakeSeat`, the second answer follows the same rules as the first by construction.

The function takes the seat id rather than the seat object, and `findSeat` reads the list again on every call. Holding on to the object from the tap would only work if the list is updated in place, and I would rather not depend on that. The id parameter is `Any?` because the lookup already compares `seatId` with a view tag, so the comparison keeps its meaning.

The tap itself has to behave as it does today. State 1 shows the occupied toast unless `isLiveUser` is true, in which case nothing happens. State 4 shows the same toast, or goes on to the permission check when `isLiveUser` is true. State 0 shows "暂不支持更换座位" if `isSeatInUse()` returns true, and a missing `NonContractMyInfo` still counts as not seated. State 2 still opens the operation sheet, and a state such as 3 still does nothing, because only states 0, 1 and 4 reach `canTakeSeat` from the tap.

The second check can meet cases that the tap cannot. The seat may have vanished from the list, the list itself may be absent, or the state may have become 2 or 3. None of the existing messages fits, and silence would be confusing right after the user granted permission, so these cases show "麦位状态已变化，请重新选择". I do not open the operation sheet when the state has become 2, since the user asked to sit down and not to operate on the seat.

Take a seat with `seatState` 0 and a user who holds no seat. The tap starts the permission check, and before it succeeds someone else sits down, so the state becomes 1 with a uid that fails `isLiveUser`. Today `upSeat` is still called for that seat. With the second check the user sees "麦位被占用，请稍后再试" and `upSeat` is not called. If the state is still 0 and the user is still unseated, `upSeat` is called with the same id as today.

Nothing changes for the component that creates the listener for each entry: the constructor keeps its five parameters, and `checkPermission` and `upSeat` receive the same kind of arguments. The failure callback stays empty. The comment at the top of the file describes the path to `upSeat`, so it has to mention the second look at the seat.

A test should hold back the success callback of `checkPermission`, change the seat list or `NonContractMyInfo`, and then fire it. The cases worth pinning down are 0 to 1, 0 to 2, a removed seat, and a user who gets seated elsewhere, all without a call to `upSeat`. Two more should confirm that an unchanged state 0, and an unchanged state 4 with `isLiveUser` true, still lead to exactly one `upSeat`. The direct tap on a state 1 seat with `isLiveUser` true should remain silent.

@@ -2,7 +2,8 @@
  * Handles a tap on one entry in the seat list. It finds the seat whose seatId equals the tapped
  * view's tag in the component's SeatInfoList, sends a click event, then picks an action from the
  * seat's state. States 1 and 4 show an occupied toast unless the seat's uid passes isLiveUser.
- * Free seats go through component.checkPermission before upSeat, and state 2 opens the component's
+ * Seats the user may take go through component.checkPermission, and are checked once more before
+ * upSeat, because they can change while permission is pending. State 2 opens the component's
  * operation sheet.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract
@@ -21,6 +22,11 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class SeatListItemClickListener(private val index: Int, private val context: Context, private val component: XYZNonContractSeatOperationComponent, private val list: ArrayList<*>, private val layout: LinearLayout) : View.OnClickListener {
+    private companion object {
+        // Only these states can lead to sitting down; canTakeSeat holds the rule for each.
+        val SIT_DOWN_STATES = listOf(0, 1, 4)
+    }
+
     override fun onClick(v: View) {
         // When the dispatcher reports the call as supported, the whole handler is skipped,
         // including click tracking and the AppMethodBeat pair.
@@ -30,7 +36,7 @@
             // must stay on the same path.
             AppMethodBeat.i(57816)
             // The clicked seat is found by the seat id stored in the view's tag
-            val seat = component.acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.seatId == v.tag }
+            val seat = findSeat(v.tag)
             // If no seat matches (no list yet, or a tag equal to no seatId), there is no tracking
             // event and no action, and only the view click is recorded.
             seat?.let { it ->
@@ -45,23 +51,10 @@
                     YppTracker.trackClickWithParams("ElementId-9BHDA9CF", "PageId-H89A69BG", this)
                 }
                 when {
-                    // For state 1, a user for whom isLiveUser is true gets no feedback and no
-                    // sit-down path, unlike state 4.
-                    it.seatState == 1 -> if (!it.user.uid.isLiveUser())
-                        LuxToast.show("麦位被占用，请稍后再试")
-                    it.seatState == 4 -> {
-                        if (!it.user.uid.isLiveUser())
-                            LuxToast.show("麦位被占用，请稍后再试")
-                        else component.checkPermission(it.seatId, { component.upSeat(it.seatId) }, {})
-                    }
-                    it.seatState == 0 -> {
-                        // Already holding a seat blocks taking another, and a missing
-                        // NonContractMyInfo counts as not seated.
-                        if (component.acquire(NonContractMyInfo::class.java)?.isSeatInUse() == true)
-                            LuxToast.show("暂不支持更换座位")
-                        else
-                            component.checkPermission(it.seatId, { component.upSeat(it.seatId) }, {})
-                    }
+                    // The seat is checked again once permission is granted, since it may have been
+                    // taken or closed in the meantime.
+                    it.seatState in SIT_DOWN_STATES -> if (canTakeSeat(it.seatId))
+                        component.checkPermission(it.seatId, { if (canTakeSeat(it.seatId)) component.upSeat(it.seatId) }, {})
                     // Any state not listed here, such as 3, does nothing beyond the tracking.
                     it.seatState == 2 -> component.showOperationSheet(it)
                 }
@@ -71,4 +64,27 @@
         }
 
     }
+
+    // Reads the list on every call, so a later call sees the seats as they are by then.
+    private fun findSeat(seatId: Any?) = component.acquire(SeatInfoList::class.java)?.list?.firstOrNull { it.seatId == seatId }
+
+    // Tells whether the user may take the seat as it stands now, and shows the reason if not.
+    private fun canTakeSeat(seatId: Any?): Boolean {
+        val seat = findSeat(seatId)
+        when {
+            // Reached only after the permission check, when the seat is gone or was closed.
+            seat == null || seat.seatState !in SIT_DOWN_STATES -> LuxToast.show("麦位状态已变化，请重新选择")
+            seat.seatState == 0 -> {
+                // Already holding a seat blocks taking another, and a missing
+                // NonContractMyInfo counts as not seated.
+                if (component.acquire(NonContractMyInfo::class.java)?.isSeatInUse() != true) return true
+                LuxToast.show("暂不支持更换座位")
+            }
+            // For state 1, a user for whom isLiveUser is true gets no feedback and no
+            // sit-down path, unlike state 4.
+            seat.user.uid.isLiveUser() -> return seat.seatState == 4
+            else -> LuxToast.show("麦位被占用，请稍后再试")
+        }
+        return false
+    }
 }
